The book record carries five separate rating counts but offers no way to summarise them, so any screen that wants to show a book's star rating or how many people rated it has to repeat the same weighted arithmetic itself. Callers need the total number of ratings and the average star value straight from the book, without either result leaking into serialised data.

Right now the class holds score_1 through score_5 as plain ints with getters and setters, and the header comment describes them as five score counts. Nothing combines them. A caller that wants the average rating has to read all five, multiply each by its star level, add them up and divide by the total. Each caller would also have to handle the empty case and the overflow risk on its own. That logic belongs next to the fields, because it depends only on them.

I am adding two small helpers. scoreCount returns the sum of the five counts, and averageScore returns the weighted mean, where each score_N counts N times and the total is divided by scoreCount. The obvious alternative is a pair of getters named getScoreCount and getAverageScore, to match the rest of the class. I avoid that on purpose. The getter-and-setter shape suggests this bean is filled and perhaps written out by a reflection-based mapper. A getter-style name could turn the summaries into extra properties in JSON or other output, and that would change a format a server may rely on. Plain method names keep the helpers out of property introspection, and I say this in the doc comment so nobody renames them later. No fields are added and no existing accessor changes, so every current caller compiles and behaves exactly as today.

Both sums are computed in long. The class comments already say the counters are never range-checked, and two large ints can overflow an int sum. For example, score_4 and score_5 both at Integer.MAX_VALUE give a wrong int total but a correct long total. averageScore returns 0 when the count is zero or below, which avoids division by zero. Negative counters are otherwise not corrected, in keeping with a class that stores raw values. One quirk is that score_1 starts at 1, so a fresh bean has scoreCount 1 and averageScore 1.0 rather than 0. That follows directly from the existing default, and I leave the default alone.

Two worked cases. With score_3 = 1, score_4 = 2, score_5 = 1 and score_1, score_2 set to 0, the count is 4 and the weighted sum is 3 + 8 + 5 = 16, so the average is 4.0. Today none of this is available from the bean. With all five set to 0 by a mapper, the count is 0 and the average is 0 instead of NaN or an exception.

The header comment currently says every member is a getter or setter with no derived value. That stops being true, so I reword it to name the two rating helpers as the exception. Tests should pin down a few things: the fresh-bean result of 1.0, the all-zero result of 0, the weighted example above, and that a sum near Integer.MAX_VALUE does not overflow.

@@ -2,8 +2,9 @@
  * Plain mutable record of one book's catalogue data: name, author, introduction, resource and
  * picture URLs, times, counters, two dictionary id, code and name groups, five score counts and
  * several int flags, plus a dictName string and an isTitle boolean kept apart from the snake_case
- * fields. Every member is a getter or setter with no validation and no derived value, so the
- * object holds whatever a caller or mapper puts in it. It implements neither Parcelable nor
+ * fields. Apart from scoreCount and averageScore, which derive a rating summary from the five
+ * score counts, every member is a getter or setter with no validation, so the object holds
+ * whatever a caller or mapper puts in it. It implements neither Parcelable nor
  * Serializable, so unlike BaseBook and BookDetail it cannot be put into a Bundle as it stands.
  */
 package com.jaltafen.nightreading.bean.book;
@@ -363,5 +364,28 @@
         this.read_times = read_times;
     }
 
+    /**
+     * Total number of ratings held in score_1 to score_5. The sum is taken as a long so that
+     * large counters cannot overflow. Not named as a getter so bean-based mappers do not treat
+     * it as a property.
+     */
+    public long scoreCount() {
+        return (long) score_1 + score_2 + score_3 + score_4 + score_5;
+    }
+
+    /**
+     * Average star rating on a 1 to 5 scale, weighting each score_N count by N. Returns 0 when
+     * scoreCount is 0 or less. Not named as a getter so bean-based mappers do not treat it as a
+     * property.
+     */
+    public float averageScore() {
+        long count = scoreCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        long weighted = (long) score_1 + 2L * score_2 + 3L * score_3 + 4L * score_4 + 5L * score_5;
+        return (float) weighted / count;
+    }
+
 
 }
